The core tests check each piece with a single item. The message test clones once and only changes the clone. Each parameter name is set once. Only a process address is turned into a string and parsed back. Every context test queues one or two messages, and only one of them reaches a box.

Behaviour that only shows up with several items or repeated operations is never pinned down: the order of parts, envelopes and box entries, overwriting a header or parameter, a clone staying independent when the original changes, and every kind of address surviving a round trip. A regression in any of these would pass unnoticed.

The test class covers the core container pieces one check at a time, and each check uses the smallest case that works. `messageHeadersPartsAndClone` clones `m`, changes the copy, and checks that the original kept its values. It never checks the other direction. It also ends by calling `removeAllParts` on the original and then checking the copy only for its unreadable `n` header. `parametersByNameAndType` sets each name and type pair once. `addressesAreCheckedAgainstTheConfiguration` round-trips only the process address built for "Proc" and "step2". The context, default-service and terminate tests queue at most two messages and read back at most one slot of each box. Everything those tests claim holds, but a lot of what the container relies on never gets exercised.

The weakness is ordering and repetition. A service context that handed envelopes back in reverse, a message whose `addPartAt` overwrote instead of inserting in the middle, or a clone that still shared its part list with the original would each pass today. For the clone the existing assertions only look one way: copy changed, original intact. Part lists shared through a shallow copy of a wrapper could still leak changes from the original into the copy.

For the clone I keep the existing test and add three assertions at the end. Once `m.removeAllParts()` has run, the copy should still have exactly one part. That part's content is "one", because the copy had "two" removed earlier, and it still carries the "x" header value "y" that was set on it. This closes the missing direction without building a second fixture.

Then a new message test builds parts in a known order. It starts from `message("a")`, appends "c", and inserts a part "b" with content id "b" at index 1. Right now nothing checks that an insert in the middle shifts the later parts. With the new assertions the parts read "a", "b", "c" by index, and "b" can also be found by its content id. Removing "b" by id leaves two parts with "c" at index 1. Index 2 then throws `XQMessageException`, the same exception the existing test expects for index 0 on an empty message.

The same test sets a header twice. `setIntHeader("count", 1)` followed by `setIntHeader("count", 2)` must read back 2, not 1. A string header of "7" must read as the int 7 and the string "7". The existing test reads the string "42" as a long, so reading a numeric string as an int fits the same parsing rule. Finally the test clones after these changes, then sets the original's "count" to 3 and adds a part to it. The copy must still report a count of 2 and two parts. This is the other direction of clone independence, checked on fresh data.

For parameters, the existing test shows that "flag" of type 1 and "flag" of type 3 live side by side, but no name is ever set twice. The new test sets "size" of type 1 to "12", then puts an object 5 under "size" of type 3, then sets "size" of type 1 to "20". Afterwards `getIntParameter` gives 20, `getInfo` holds the string "20", and the type 3 object is still 5. A present name returns its own value from `getParameter` rather than the "dflt" default. A value of "20" reads as false as a boolean. A non-numeric value "many" cannot be read as an int and throws `XQServiceException`. That is the same exception the existing test expects for a missing name, and it matches how the message header "changed" behaves.

For addresses, I want each kind to survive `toString` and `parseAddress`, not only the process kind. The new test builds an endpoint address for "Out" with `createEndpointAddress`, a service address for "Svc", and process addresses for steps "step1" and "step2". It loops over them, using the string form as the assertion message so a failure names the address. Two separately built service addresses for "Svc" must be equal. "Out" must differ from "Svc", and "step1" must differ from "step2". The second inequality matters because the existing round trip could pass even if the step were ignored by both `toString` and `equals`.

I considered asserting that `createEndpointAddress("Out")` equals `createAddress("Out", "ENDPOINT")`. I leave it out. The endpoint address made through the factory is probably an `EndpointAddressImpl` holding more than the name, and equality across the two creation paths is not a promise the tests have ever made.

The same address test checks that the typed factory methods refuse an unknown name, as `createAddress` does. `createEndpointAddress("Nope")` and `createServiceAddress("Nope")` must each throw `XQAddressNotFoundException`. The existing test covers `new EndpointAddressImpl("Nope")` and the string-typed `createAddress`, and the typed methods probably sit on those same lookups. Pinning the typed methods down directly still matters, because the context helper uses them for its output and fault addresses. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already draws on.

For the service context, one new test queues "a", "b" and "c". In turn it checks that `hasNextIncoming` is true, that the next envelope holds the expected text, and that it is addressed to "Out". At the end `hasNextIncoming` is false. The existing test only ever takes one envelope, so ordering was unchecked.

A second context test queues nothing. It puts two messages, "first" and "second", into both the outbox and the fault box, then changes the originals: "first" gains a part and "second" loses all of them. Each stored copy must keep one part with its original text, in insertion order. Outgoing copies go to "Out" and fault copies go to "Faults", and the outgoing and fault copies of one original are different instances. Both boxes end with two entries. The existing test shows that each box stores a clone at the moment of adding, and this pins down that the clone is deep enough that later changes to the caller's message do not reach it.

`defaultServiceForwardsEveryIncomingEnvelope` keeps its existing assertions and gains a few. Holding references to the incoming messages lets it check that the first outgoing holds "a". Every outgoing goes to "Out", neither outgoing message is the same instance as the incoming one, and no incoming envelope is left unread after `service`. That last point is what "forwards every incoming envelope" means.

The terminate test gains a sink case with two incoming messages. With "MessageSink" set to true, the outbox must still end empty and "ProcessTerminated" must be true. This catches a sink that discarded only the first envelope. I deliberately do not assert anything about the incoming queue afterwards, because nothing yet says whether a sink drains it.

None of the existing assertions change or loosen. The additions sit in new test methods or at the ends of existing ones, and they use only the calls the file already makes plus `assertNotEquals`, the shared `s_addresses`, and the `context` and `message` helpers. The class comment at the top still describes the fixture correctly: one incoming envelope per message given, output to Out and faults to Faults.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,6 +138,56 @@
         catch (XQMessageException expected)
         {
         }
+        // Emptying the original leaves the clone as it was left above: the one part "one", still
+        // carrying the part header set on the clone.
+        assertEquals(1, copy.getPartCount());
+        assertEquals("one", copy.getPart(0).getContent());
+        assertEquals("y", copy.getPart(0).getHeader().getValue("x"));
+    }
+
+    @Test
+    public void partsKeepTheirPlacesAndHeadersTakeTheLastValue() throws Exception
+    {
+        XQMessage m = message("a");
+        m.addPart(m.createPart("c", "text/plain"));
+        XQPart b = m.createPart("b", "text/plain");
+        b.setContentId("b");
+        // Inserting at index 1 puts "b" between the two parts already there.
+        m.addPartAt(b, 1);
+        assertEquals(3, m.getPartCount());
+        assertEquals("a", m.getPart(0).getContent());
+        assertEquals("b", m.getPart(1).getContent());
+        assertEquals("c", m.getPart(2).getContent());
+        assertEquals("b", m.getPart("b").getContent());
+
+        // Removing "b" closes the gap, so "c" moves to index 1 and index 2 is out of range.
+        m.removePart("b");
+        assertEquals(2, m.getPartCount());
+        assertEquals("c", m.getPart(1).getContent());
+        try
+        {
+            m.getPart(2);
+            fail();
+        }
+        catch (XQMessageException expected)
+        {
+        }
+
+        // Setting a header again replaces the value, and a numeric string header reads back as an
+        // int as well as a string.
+        m.setIntHeader("count", 1);
+        m.setIntHeader("count", 2);
+        m.setStringHeader("n", "7");
+        assertEquals(2, m.getIntHeader("count"));
+        assertEquals(7, m.getIntHeader("n"));
+        assertEquals("7", m.getStringHeader("n"));
+
+        // Changing the original after cloning must leave the clone as it was.
+        XQMessage copy = (XQMessage)m.clone();
+        m.setIntHeader("count", 3);
+        m.addPart(m.createPart("d", "text/plain"));
+        assertEquals(2, copy.getIntHeader("count"));
+        assertEquals(2, copy.getPartCount());
     }
 
     @Test
@@ -168,6 +219,34 @@
     }
 
     @Test
+    public void aParameterSetAgainReplacesOnlyItsOwnType() throws Exception
+    {
+        XQParametersImpl params = new XQParametersImpl();
+        params.setParameter("size", 1, "12");
+        params.setParameterObject("size", 3, Integer.valueOf(5));
+        // Setting "size" of type 1 again replaces the string, and the object of type 3 under the
+        // same name is left alone.
+        params.setParameter("size", 1, "20");
+        assertEquals(20, params.getIntParameter("size", 1));
+        assertEquals("20", params.getInfo("size", 1).getValueObject());
+        assertEquals(Integer.valueOf(5), params.getParameterObject("size", 3));
+        // A present name gives its own value, not the supplied default.
+        assertEquals("20", params.getParameter("size", 1, "dflt"));
+        // A value that is not "true" reads as false, and one that is not a number cannot be read
+        // as an int.
+        params.setParameter("word", 1, "many");
+        assertFalse(params.getBooleanParameter("size", 1));
+        try
+        {
+            params.getIntParameter("word", 1);
+            fail();
+        }
+        catch (XQServiceException expected)
+        {
+        }
+    }
+
+    @Test
     public void addressesAreCheckedAgainstTheConfiguration() throws Exception
     {
         // An endpoint address reports type 0 and a service address type 1.
@@ -204,6 +283,41 @@
     }
 
     @Test
+    public void everyKindOfAddressSurvivesARoundTrip() throws Exception
+    {
+        XQAddress out = s_addresses.createEndpointAddress("Out");
+        XQAddress svc = s_addresses.createServiceAddress("Svc");
+        XQAddress step1 = s_addresses.createProcessAddress("Proc", "step1");
+        XQAddress step2 = s_addresses.createProcessAddress("Proc", "step2");
+        for (XQAddress address : new XQAddress[] { out, svc, step1, step2 })
+        {
+            assertEquals(address.toString(), address, s_addresses.parseAddress(address.toString()));
+        }
+        // Two addresses built for the same name are equal, while different names, kinds or steps
+        // are not.
+        assertEquals(svc, s_addresses.createServiceAddress("Svc"));
+        assertNotEquals(out, svc);
+        assertNotEquals(step1, step2);
+        // The typed factory methods refuse unknown names just as createAddress does.
+        try
+        {
+            s_addresses.createEndpointAddress("Nope");
+            fail();
+        }
+        catch (XQAddressNotFoundException expected)
+        {
+        }
+        try
+        {
+            s_addresses.createServiceAddress("Nope");
+            fail();
+        }
+        catch (XQAddressNotFoundException expected)
+        {
+        }
+    }
+
+    @Test
     public void anEndpointAddressWhoseEndpointCannotBeCreatedIsNotFound() throws Exception
     {
         // the configuration has no connection for the endpoint
@@ -226,6 +340,20 @@
         catch (XQAddressNotFoundException expected)
         {
         }
+    }
+
+    @Test
+    public void incomingEnvelopesComeOutInTheOrderTheyWereQueued() throws Exception
+    {
+        XQServiceContextImpl ctx = context(message("a"), message("b"), message("c"));
+        for (String expected : new String[] { "a", "b", "c" })
+        {
+            assertTrue(expected, ctx.hasNextIncoming());
+            XQEnvelope env = ctx.getNextIncoming();
+            assertEquals(expected, env.getMessage().getPart(0).getContent());
+            assertEquals("Out", env.getAddresses().next().getName());
+        }
+        assertFalse(ctx.hasNextIncoming());
     }
 
     @Test
@@ -264,16 +392,59 @@
     }
 
     @Test
+    public void boxesKeepTheirOwnCopiesInOrder() throws Exception
+    {
+        XQServiceContextImpl ctx = context();
+        XQMessage first = message("first");
+        XQMessage second = message("second");
+        ctx.addOutgoing(first);
+        ctx.addOutgoing(second);
+        ctx.addFault(first);
+        ctx.addFault(second);
+        // Changing the originals afterwards does not reach the stored copies.
+        first.addPart(first.createPart("late", "text/plain"));
+        second.removeAllParts();
+        for (int i = 0; i < 2; i++)
+        {
+            String expected = i == 0 ? "first" : "second";
+            XQEnvelope out = ctx.getOutgoing().get(i);
+            XQEnvelope fault = ctx.getFaults().get(i);
+            assertEquals(1, out.getMessage().getPartCount());
+            assertEquals(expected, out.getMessage().getPart(0).getContent());
+            assertEquals("Out", out.getAddresses().next().getName());
+            assertEquals(1, fault.getMessage().getPartCount());
+            assertEquals(expected, fault.getMessage().getPart(0).getContent());
+            assertEquals("Faults", fault.getAddresses().next().getName());
+            // The outbox and the fault box hold separate copies of the same original.
+            assertNotSame(out.getMessage(), fault.getMessage());
+        }
+        assertEquals(2, ctx.getOutgoing().size());
+        assertEquals(2, ctx.getFaults().size());
+    }
+
+    @Test
     public void defaultServiceForwardsEveryIncomingEnvelope() throws Exception
     {
-        XQServiceContextImpl ctx = context(message("a"), message("b"));
+        XQMessage a = message("a");
+        XQMessage b = message("b");
+        XQServiceContextImpl ctx = context(a, b);
         XQDefaultService service = new XQDefaultService();
         // The init context is given as a lambda that supplies empty parameters.
         service.init(() -> new XQParametersImpl());
         service.service(ctx);
-        // Each incoming envelope becomes one outgoing envelope, in order, so the second holds "b".
+        // Each incoming envelope becomes one outgoing envelope, in order, so the first holds "a"
+        // and the second holds "b".
+        assertFalse(ctx.hasNextIncoming());
         assertEquals(2, ctx.getOutgoing().size());
+        assertEquals("a", ctx.getOutgoing().get(0).getMessage().getPart(0).getContent());
         assertEquals("b", ctx.getOutgoing().get(1).getMessage().getPart(0).getContent());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("Out", ctx.getOutgoing().get(i).getAddresses().next().getName());
+        }
+        // What is forwarded is a copy, not the incoming message itself.
+        assertNotSame(a, ctx.getOutgoing().get(0).getMessage());
+        assertNotSame(b, ctx.getOutgoing().get(1).getMessage());
     }
 
     @Test
@@ -289,6 +460,13 @@
         assertTrue(sink.getOutgoing().isEmpty());
         assertTrue(params.getBooleanParameter("ProcessTerminated", 1));
 
+        // A sink with several incoming envelopes forwards none of them.
+        XQServiceContextImpl sinkOfTwo = context(message("a"), message("b"));
+        sinkOfTwo.getParameters().setParameter("MessageSink", 1, "true");
+        new TerminateStepService().service(sinkOfTwo);
+        assertTrue(sinkOfTwo.getOutgoing().isEmpty());
+        assertTrue(sinkOfTwo.getParameters().getBooleanParameter("ProcessTerminated", 1));
+
         XQServiceContextImpl exit = context(message("b"));
         // With a step parameter and a process context, the message leaves the itinerary: its
         // outgoing envelope has no addresses, and ProcessExited is set.
